setCell can only place widgets in row 0. To fill any other row of a multi-row grid, a caller has to write into the cells, colWidths and cellFlags arrays by hand, and can easily forget one. A way to set a cell in any row is wanted, with the same checks that row 0 gets today.

The grid keeps one array per row in cells, colWidths and cellFlags, and layoutItems and draw already walk every row up to rowCount. The only helper for filling cells, setCell(cellPosition, cell, colWidth), always writes index 0. It stores the column width, resets the flags to 0 and stores the widget. For any other row a caller must do the same three stores by hand. If one is missed, the result is wrong: a stale flag can centre a cell unexpectedly, and a leftover negative width can make layoutItems measure a null cell.

I will add an overload that takes the row index first and does the same checks and the same three stores for that row. The existing three-argument method then delegates with row 0. Its guard against rowCount <= 0 becomes the general check row < 0 || row >= rowCount, which for row 0 is the same condition, so current callers get the same behaviour. One existing caller calls super.setCell(0, textLayout, 1) and super.setCell(1, scrollbar, -1). Those calls have three arguments, so they still resolve to the old signature and still fill row 0. A single method with a row parameter would break them, so an overload is the right shape. Both methods stay final, matching the original.

Error handling follows the file's existing pattern: a bad row or position prints a stack trace and the array access that follows throws. A negative row already throws when the position check reads colWidths[row]. A row at or past rowCount prints a trace first. It then throws if the arrays are no longer than that row index. If they are longer and that row is allocated, the store goes ahead, unlike an out-of-range position, which throws. The row's arrays must already be allocated, which the new javadoc states. The class comment about setCell only filling row 0 becomes false and needs rewording.

For example, with rowCount 2 and row 1 allocated with two columns, setCell(1, 0, w, -1) now puts w at cells[1][0], stores -1 in colWidths[1][0] and 0 in cellFlags[1][0]. Previously there was no call for this. setCell(0, w, 3) still writes 3 into colWidths[0][0]. A test should check both rows and check that the flags are reset in the chosen row only.

@@ -8,7 +8,7 @@
 
 /**
  * Rows of cells laid out with fixed or content-sized row heights and column widths. setCell fills
- * only row 0.
+ * row 0 unless a row index is given.
  */
 public class GridLayout extends Container
 {
@@ -31,15 +31,24 @@
 	 */
 	public final void setCell(int cellPosition, Widget cell, int colWidth)
 	{
-		if (this.rowCount <= 0)
+		setCell(0, cellPosition, cell, colWidth);
+	}
+	
+	/**
+	 * As above, but for the given row. That row's arrays must already be allocated. An out-of-range
+	 * row or position only prints a trace before the array access throws.
+	 */
+	public final void setCell(int row, int cellPosition, Widget cell, int colWidth)
+	{
+		if (row < 0 || row >= this.rowCount)
 			try { throw new Exception(); } catch (Exception e) { e.printStackTrace(); }
 		
-		if (cellPosition < 0 || cellPosition >= this.colWidths[0].length)
+		if (cellPosition < 0 || cellPosition >= this.colWidths[row].length)
 			try { throw new Exception(); } catch (Exception e) { e.printStackTrace(); }
 		
-		this.colWidths[0][cellPosition] = colWidth;
-		this.cellFlags[0][cellPosition] = 0;
-		this.cells[0][cellPosition] = cell;
+		this.colWidths[row][cellPosition] = colWidth;
+		this.cellFlags[row][cellPosition] = 0;
+		this.cells[row][cellPosition] = cell;
 	}
 	
 	@Override
